Downloading selected chapters gives no useful feedback. While the pages of each chapter are fetched one after another, the dialog stays on a fixed "正在获取章节内容..." with its bar at zero. A chapter that fails to load is only written to the log. If nothing valid is selected, the panels still close and an empty dialog and download start anyway.

The user should see which chapter is being fetched out of how many and be told which chapters failed. When every chapter fails, no download should start. When nothing is selected, a toast should appear and the panels should stay open.

The chapter download is the default branch of the switch, reached with kind 9 from the storage-permission callbacks. It first turns the adapter's selected positions into `selectedChapters` and skips positions outside `chapterAdapter.items`. It then hides the image and top panels and shows a horizontal `ProgressDialog` whose max is `selectedChapters.size()`. It builds one `DownloadChapter` per selected chapter. Finally it submits a single job to `PicsDownloader.executor`. That job runs a `PlayerTask` for each chapter in turn, parses the page urls, and afterwards runs `BackgroundTask` on the same worker with the `TaggedHolder` that carries the dialog.

The weakness is the stretch between showing the dialog and starting `BackgroundTask`. Each chapter is a blocking `PlayerTask.call()`, and several chapters can take a while. During all of that the dialog shows the fixed message "正在获取章节内容..." and its progress never moves from 0. It looks frozen. When a chapter throws, the catch block only calls `android.util.Log.e`, and the chapter goes on to the download with the empty image list it started with. The user has no way to tell why some chapters end up with nothing.

The empty selection is a second gap. The old comment states it plainly: with none selected the max is 0. In that case the code still hides both panels, shows a dialog with max 0, and hands an empty list to `BackgroundTask`. Case 6 already handles its own empty case well: an empty url list only shows a toast and nothing starts. The chapter download should behave the same way and stop before it touches the panels. The panels staying open is the point, because the user is probably in the middle of picking chapters.

For progress, the worker needs to post to the UI thread. `ProgressDialog` must not be changed from the executor thread. `PicsActivity` is an activity, so `runOnUiThread` is available, and it is the least intrusive choice. I add a small static helper that, before chapter i is tried, posts `setProgress(i)` and a message built by a shared formatter, "正在获取章节内容 (i+1/n)...". The same formatter produces the initial message, so the dialog opens on "(1/n)" instead of the generic text. The progress value means "chapters already tried", so it stays within the existing max of n.

The posted runnable checks `isFinishing()` and `pd.isShowing()` first. If the user leaves, or something else dismisses the dialog, late posts from the worker become no-ops and do not touch a dead window. I keep this guard inside the posted runnables, because that is where the UI state is actually read.

The download that follows also needs care. Today `BackgroundTask` receives the dialog with progress 0, since nothing else moves it. It probably drives the same bar for the image download, and it may count up relative to where the bar stands. So when fetching ends, I post one more update that resets progress to 0 and sets the message "章节内容获取完成，开始下载...". That update is queued before anything `BackgroundTask` posts afterwards, so the download still starts from 0 as it does now. Whether `BackgroundTask` touches the dialog only through the UI thread still has to be checked, but that is what a dialog shared through a holder probably does.

For failures, I collect the names of the chapters whose load threw, using `selectedChapters.get(i).name`. That is the same `ChapterItem` the url comes from, and the same value already copied into `dc.title`. The list is only written on the worker inside the loop and only read once the loop is done, so handing it to the UI runnable is safe. The final post shows a long toast with the count out of the total and the names joined by "、". I build the joined text with a `StringBuilder` rather than a newer join API, to avoid depending on the platform level.

I considered counting chapters whose parse returned no urls as failures too. I do not know the exact type `parsePageUrls` returns, and an exception is the only failure the present code recognises. So only thrown loads count. The comment saying images stay empty when loading fails remains true either way.

If every chapter fails, running `BackgroundTask` would only download nothing and probably report a finished download. So in that case the worker returns after the final post and does not start it. The UI side dismisses the dialog if it is still showing, whether or not the activity is finishing, so the window does not leak. If the activity is still alive it also shows "全部 n 个章节获取失败，未开始下载". Partial failure still runs the download with every entry kept in order, so index i keeps matching in `chapters2` and `selectedChapters` as the existing comment promises.

An alternative would be to submit one executor job per chapter and update the dialog from each. That would change how the shared pool is used and break the guarantee that `BackgroundTask` runs on the same worker after every chapter was tried. Keeping the single sequential job and only adding posts leaves that ordering intact. Restructuring the whole switch into separate methods per kind would be churn the problem does not need. The new helpers are static and private, so nothing that builds a `PicsTaskRunnable` is affected. Kinds 0 to 8 are untouched.

Take three selected chapters, where the second throws. Today the dialog opens on "正在获取章节内容..." with max 3 and stays at 0 throughout. The failure reaches only the log, and `BackgroundTask` runs with the second chapter empty. After the change the dialog opens on "正在获取章节内容 (1/3)..." and moves to (2/3) at progress 1, then (3/3) at progress 2. It then resets to 0 with "章节内容获取完成，开始下载...", a toast reads "1/3 个章节获取失败: " followed by that chapter's name, and the download starts as before.

With no valid selection, for example a single stored position past the end of the list, the code today hides both panels, shows a dialog with max 0 and runs an empty download. After the change only the toast "请先选择要下载的章节" appears, the panels stay as they are, and no dialog or executor job is created. With a single chapter that fails, the dialog closes, the all-failed toast appears and no `BackgroundTask` runs.

A test should pin down several things. An empty selection must not call `hideImagePanel` or touch the executor. Progress posts must arrive in order 0 to n−1 with matching messages, and the reset to 0 must come before `BackgroundTask` starts. The failure list must keep selection order. The all-failed path must dismiss the dialog and skip the download. The header comment gets one sentence describing the empty-selection toast, the per-chapter progress and the naming of failed chapters. The comments on the dialog max and on `BackgroundTask` are rewritten, since the first mentioned a max of 0 that can no longer happen and the second no longer holds when every chapter fails.

@@ -4,6 +4,8 @@
  * downloads. Kinds 1 to 4 and 7 first check that the activity is not finishing, and 1 to 4 also
  * that its binding exists. Both downloads run on PicsDownloader's shared pool and report back
  * through a callback or through a holder that pairs a progress dialog with the activity.
+ * The chapter download refuses an empty selection with a toast; while it fetches each chapter's
+ * pages its dialog shows which chapter is loading, and chapters that fail are named afterwards.
  */
 package app.pics;
 
@@ -140,13 +142,20 @@
                         selectedChapters.add(chapters.get(pos));
                     }
                 }
+                // With no valid chapter selected nothing starts: the panels stay open so the user
+                // can still pick chapters, and no empty dialog or download is shown.
+                if (selectedChapters.isEmpty()) {
+                    Toast.makeText(pics10, "请先选择要下载的章节", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pics10.hideImagePanel();
                 pics10.hideTopPanel();
                 final ProgressDialog pd = new ProgressDialog(pics10);
                 pd.setTitle("下载中");
-                pd.setMessage("正在获取章节内容...");
+                pd.setMessage(chapterLoadMessage(0, selectedChapters.size()));
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The max counts only valid selected chapters; with none selected it is 0.
+                // The max counts only valid selected chapters, so it is at least 1 here; while
+                // pages load, the progress is the number of chapters already tried.
                 pd.setMax(selectedChapters.size());
                 pd.setCancelable(false);
                 pd.show();
@@ -165,7 +174,11 @@
                 final TaggedHolder taggedHolder = new TaggedHolder(29, pics10, pd, false);
                 // Each chapter's own pages are fetched on the executor before the download runs.
                 PicsDownloader.executor.execute(() -> {
-                    for (int i = 0; i < chapters2.size(); i++) {
+                    final int total = chapters2.size();
+                    // Names of chapters whose pages could not be loaded, in selection order.
+                    final ArrayList<String> failedTitles = new ArrayList<>();
+                    for (int i = 0; i < total; i++) {
+                        postChapterProgress(pics10, pd, i, total);
                         try {
                             // Chapters load one after another on this worker thread; a failure is
                             // logged and the loop moves on to the next chapter.
@@ -173,13 +186,72 @@
                             chapters2.get(i).images = pics10.parsePageUrls(r.getUrl().v());
                         } catch (Exception e) {
                             android.util.Log.e("PicsDownloader", "Chapter load failed", e);
+                            failedTitles.add(selectedChapters.get(i).name);
                         }
                     }
+                    // The dialog is reset to 0 for the download and the failed chapters are named;
+                    // if every chapter failed the dialog is closed and no download starts.
+                    postChapterLoadFinished(pics10, pd, failedTitles, total);
+                    if (failedTitles.size() == total) {
+                        return;
+                    }
                     // BackgroundTask runs directly on the same worker after every chapter has been
-                    // tried, not as a new submission.
+                    // tried and at least one loaded, not as a new submission.
                     new BackgroundTask(vodName2, taggedHolder, chapters2, 23).run();
                 });
                 return;
         }
     }
+
+    // Text for the chapter dialog while pages load; done is how many chapters were already tried.
+    private static String chapterLoadMessage(int done, int total) {
+        return "正在获取章节内容 (" + (done + 1) + "/" + total + ")...";
+    }
+
+    // Posts which chapter is loading to the UI thread; skipped once the dialog or activity is gone.
+    private static void postChapterProgress(final PicsActivity pics, final ProgressDialog pd,
+            final int done, final int total) {
+        pics.runOnUiThread(() -> {
+            if (pics.isFinishing() || !pd.isShowing()) {
+                return;
+            }
+            pd.setProgress(done);
+            pd.setMessage(chapterLoadMessage(done, total));
+        });
+    }
+
+    // Ends the page loading on the UI thread: resets the dialog for the download, or closes it
+    // when every chapter failed, and names the chapters that could not be loaded.
+    private static void postChapterLoadFinished(final PicsActivity pics, final ProgressDialog pd,
+            final ArrayList<String> failedTitles, final int total) {
+        pics.runOnUiThread(() -> {
+            if (failedTitles.size() == total) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!pics.isFinishing()) {
+                    Toast.makeText(pics, "全部 " + total + " 个章节获取失败，未开始下载", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (pics.isFinishing()) {
+                return;
+            }
+            if (pd.isShowing()) {
+                pd.setProgress(0);
+                pd.setMessage("章节内容获取完成，开始下载...");
+            }
+            if (!failedTitles.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String title : failedTitles) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(title);
+                }
+                Toast.makeText(pics, failedTitles.size() + "/" + total + " 个章节获取失败: " + names,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
